While a track is playing or paused, every run of the cache refresh task reports a change and the list is redrawn, even when the current item already shows the right state. Items left marked as paused also stay that way after playback moves to another track or playlist, although only the service's current item should show a play state. Make a run ask for a redraw only when it really alters something, and clear leftover paused marks just as leftover playing and streaming marks are cleared. Cached-flag cleanup must behave as it does now, with or without the playback service.

The header comment makes two promises that matter here. With the playback service bound, only the service's current item shows PLAYING, STREAMING or PAUSED, and the Boolean result decides whether onPostExecute notifies the adapter. The code falls short of the first and makes poor use of the second, and both faults sit in how play states are moved.

The redraw fault is in the block for the current item. When samePlaylist and isServiceItem are both true, the code asks the service whether it is playing, streaming or paused, calls setStatus with the matching constant and sets changed to true. It never looks at the state the entry already has. So as long as the service is playing or paused on an item of this playlist, a run that completes returns true, whatever else it found.

The paused fault is in the stale-state check. It accepts only PLAYING and STREAMING before it tests whether the item is the current one and writes STOPPED. Yet the block for the current item can write PAUSED as well. The task therefore puts a mark on an entry that it never takes off once the user pauses one track and starts another.

Take track A paused, with its entry in state PAUSED, after which the user starts track B of the same playlist. Under the present lines, A reaches the else-if with PAUSED, both comparisons are false, and nothing happens to it. B is set to PLAYING, and the list shows A as paused beside B as playing. With the new condition, A passes isPlaybackState, is not the service item, and is set to STOPPED, while B still becomes PLAYING.

For the other fault, take B already in state PLAYING and a service that plays without streaming. Today the run calls setStatus with PLAYING once more and returns true. With the comparison in place, the entry's state equals the wanted one, nothing is written, and the run returns false unless another item needed work. If the same track changes over to streaming, the states differ, so STREAMING is written and the result is true.

I want to separate the two questions that the nested ifs mix together: what state the current item should show, and whether the entry has to move to it. One helper maps the service's answers to a CacheState, and a second compares and writes. The mapping keeps the present order, playing before paused, and asks about streaming only when the service is playing. If it is neither playing nor paused, the mapping gives null and the entry keeps its state, which is what the present lines do by having no final else.

That last case tempts me to go further and reset the current item to STOPPED when the service is idle. I leave it alone. A service that is neither playing nor paused may probably be preparing a track, and turning its row to stopped for a moment would be a new behaviour that the header does not promise. The header speaks about items other than the current one, and that is the gap I close.

A cheaper fix would reuse the local state variable, read further up, for the comparison. I prefer to read the entry again just before writing. Between the first read and the write, the loop may have asked for a download of a QUEUED item, and that call may well alter the entry. A stale local could then lead me to skip a write that is needed. The extra lookup happens only for the service's current item, so its cost is small.

An item can also be current without having an entry in the cache service. Today the state is written for it anyway, because that block stands outside the contains check. I keep this: the comparison applies only when contains is true, and otherwise setStatus is called and the run counts as changed. What setStatus does with an unknown key is up to the cache service. If it ignores such keys, that one case goes on asking for a redraw each time, as it does now.

The cached-flag cleanup exists twice, once per branch, with the same condition: a flag survives only if keepPlaying is true and Audio111349.isCached confirms it. Since I am turning the per-item steps into small methods that answer whether they altered something, this step belongs in the same shape, and one method can serve both branches. The result is the same in each case. An entry that is not cached is left alone, a protected one is left alone, and any other is cleared and reported. The isCached check still runs only for flagged entries with keepPlaying true.

I considered folding the two loops into one, with the service check inside. That would remove more repetition, but the branch without the service deliberately changes no statuses, and a single loop would need a condition around most of its body to keep that true. Two loops with shared steps leave the difference plain. In particular, a PAUSED entry stays as it is when no service is bound, because there is no current item to compare it with.

Two assumptions outside this task need a check. PAUSED might also be used somewhere for a download that is on hold, in which case resetting it would lose that mark; the header's wording speaks against this, since it treats PAUSED as a play state alongside the other two. The other concerns redraws: if the screen writes a play state itself and then relies on this task to refresh the rows, it has so far been helped by the constant true result and would have to notify the adapter on its own. The screen creates a fresh task and calls execute() without arguments, and that use is untouched.

Tests should pin the result together with the writes. With a fake cache service and the current item already in PLAYING, a run should make no setStatus call and return false; with the same item in STOPPED it should write PLAYING once and return true. The streaming and paused variants deserve the same pair. A PAUSED entry that is not current should become STOPPED, both when another track of the playlist is current and when the service holds a different playlist, and a second run should then find nothing left to do for it.

The cleanup needs a test in each branch, because it now runs through one method: a flagged entry with caching disabled is cleared and gives true, and a flagged entry that is confirmed as cached stays and gives false. One more case should cover a current item without an entry, which must still be written. The header and the class comment also need new wording, since they should say that a state already in place is not written again and that paused marks are among those reset.

@@ -4,8 +4,9 @@
  * and the cache service must both be present, or the task returns false at once. With the playback
  * service bound, it clears unprotected cached flags, queues downloads and moves play states so
  * only the service's current item shows PLAYING, STREAMING or PAUSED. Without it, only the
- * cached-flag cleanup runs. The Boolean result is what decides whether onPostExecute notifies the
- * adapter.
+ * cached-flag cleanup runs. A play state the current item already has is not written again. The
+ * Boolean result is what decides whether onPostExecute notifies the adapter, so a run that finds
+ * everything in place leaves the list alone.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -17,7 +18,8 @@
  *
  * Runs off the UI thread.
  * Two branches:
- * - Service bound: full playlist sync with streaming status tracking
+ * - Service bound: full playlist sync that resets stale play states, paused ones included, and
+ *   writes the current item's state only when it differs
  * - Service not bound: clean up stale cached flags
  */
 class Audio111349CacheRefreshTask extends AsyncTask<Object, Void, Object> {
@@ -71,15 +73,8 @@
                 if (audio.audioCacheService.contains(itemId)) {
                     CacheItem cacheItem = audio.audioCacheService.getItem(itemId);
 
-                    if (cacheItem.isCached()) {
-                        // A cached flag survives only if keepPlaying is true and
-                        // Audio111349.isCached confirms it; with keepPlaying false, every cached
-                        // entry in the playlist is cleared.
-                        boolean protect = keepPlaying && Audio111349.isCached(audio, itemId);
-                        if (!protect) {
-                            audio.audioCacheService.setCached(itemId, false);
-                            changed = true;
-                        }
+                    if (clearUnprotectedFlag(cacheItem, itemId, keepPlaying)) {
+                        changed = true;
                     }
 
                     // Queue downloads for QUEUED items when queued downloads are enabled
@@ -90,8 +85,8 @@
                         if (item.isCacheable()) {
                             audio.audioCacheService.download(item.getKey(), false, false);
                         }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // Reset stale playing/streaming state for non-current items
+                    } else if (isPlaybackState(state)) {
+                        // Reset stale playing/streaming/paused state for non-current items
                         if (!samePlaylist || !isServiceItem) {
                             audio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
                             changed = true;
@@ -101,16 +96,10 @@
 
                 // Sync status for the currently playing item
                 if (samePlaylist && isServiceItem) {
-                    if (audio.audioService.isPlaying()) {
-                        if (audio.audioService.isStreaming()) {
-                            audio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            audio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (audio.audioService.isPaused()) {
-                        audio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+                    // Null means the service is neither playing nor paused, so the entry keeps
+                    // whatever state it has.
+                    CacheState wanted = currentPlaybackState();
+                    if (wanted != null && moveToState(itemId, wanted)) {
                         changed = true;
                     }
                 }
@@ -133,18 +122,69 @@
                 String itemId = item.getKey();
                 if (audio.audioCacheService.contains(itemId)) {
                     CacheItem cacheItem = audio.audioCacheService.getItem(itemId);
-                    if (cacheItem.isCached()) {
-                        boolean protect = keepPlaying && Audio111349.isCached(audio, itemId);
-                        if (!protect) {
-                            audio.audioCacheService.setCached(itemId, false);
-                            changed = true;
-                        }
+                    if (clearUnprotectedFlag(cacheItem, itemId, keepPlaying)) {
+                        changed = true;
                     }
                 }
             }
         }
 
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Drops the cached flag of an entry that is no longer protected. A flag survives only if
+     * keepPlaying is true and Audio111349.isCached confirms it; with keepPlaying false, every
+     * cached entry in the playlist is cleared.
+     *
+     * @return true if the flag was cleared
+     */
+    private boolean clearUnprotectedFlag(CacheItem cacheItem, String itemId, boolean keepPlaying) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (keepPlaying && Audio111349.isCached(audio, itemId)) {
+            return false;
+        }
+        audio.audioCacheService.setCached(itemId, false);
+        return true;
+    }
+
+    /**
+     * Tells whether a state is one that only the service's current item may show.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Maps what the bound playback service is doing to the state its current item should show.
+     *
+     * @return the wanted state, or null if the service is neither playing nor paused
+     */
+    private CacheState currentPlaybackState() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Writes a play state only if the entry does not already have it. The state is read again here
+     * because the flag cleanup or a download request may have touched the entry in the meantime.
+     * An item without an entry is always written and counted as a change.
+     *
+     * @return true if the state was written
+     */
+    private boolean moveToState(String itemId, CacheState wanted) {
+        if (audio.audioCacheService.contains(itemId)
+                && audio.audioCacheService.getItem(itemId).getState() == wanted) {
+            return false;
+        }
+        audio.audioCacheService.setStatus(itemId, wanted);
+        return true;
     }
 
     @Override
